Selecting a row in a cursor-backed list adapter re-binds every visible item, even though only two rows change their selected state. The adapter also cannot tell "the selected id has no row" apart from "the selected id is in the first row". So selecting the first row after a miss, or after a fresh start, never scrolls the list to it.

Finding the selected row also moves the shared cursor and leaves it there. A list attached after a selection opens at the top. Callers have no way to ask which row is selected.

The adapter should track the selected row accurately, refresh only the rows whose state changes, scroll newly attached lists to the selection, and report the selection to callers.

Today the adapter keeps two pieces of selection state: the selected id and `mSelectedPos`, the last position it scrolled to. `mSelectedPos` starts at 0. `getScrollPosition()` returns 0 in four cases: no cursor, an empty id, no matching row, and a match in the first row. The private `select(int)` only scrolls when the new position differs from `mSelectedPos`. So 0 does double duty as "nothing" and "row 0", and the scroll guard cannot tell them apart.

Take a cursor whose rows hold ids a, b, c. Suppose the user has scrolled the list down and nothing is selected yet. Calling `select("a")` computes position 0, which equals the initial `mSelectedPos` of 0, so no scroll happens and row a stays off screen. Now take a second case. Select "c", so position 2 is recorded and the list scrolls there. Then call `setData` with a cursor that no longer contains c. The scan misses, returns 0, the list scrolls to the top and 0 is recorded. If the user then scrolls away and selects "a", the guard sees 0 against 0 and again does nothing.

The root of both cases is that a miss has no value of its own. I want a miss to be `RecyclerView.NO_POSITION`, for the stored field and for the scan result alike. `mSelectedPos` should start at NO_POSITION too. In both examples the stored value before selecting "a" is then NO_POSITION, the new value is 0, and the list scrolls to row a.

The comments in `setData` and the scan promise that a vanished selection scrolls the lists to row 0. I keep that promise. The renamed scroll helper still compares the new position against `mSelectedPos`, but it translates NO_POSITION into a scroll target of 0 and records NO_POSITION itself. One behaviour becomes slightly different. If the selection moves from a real match in row 0 to a miss, the lists now get a smooth scroll to 0, where before nothing happened. That is consistent with "a miss goes to the top", and it is at most a no-op scroll.

The second weakness is `notifyDataSetChanged()` in `select(String)`. Only the row that loses the selected state and the row that gains it need rebinding. A full data-set change also throws away item animations and makes every visible holder rebind. The adapter has stable ids, so `notifyItemChanged` on the two rows is the natural fit.

There is a trap in how I find the old row, though. It is tempting to trust `mSelectedPos` as the old row, but that field is only refreshed by `setData` and `select`. `changeCursor` is probably reachable directly from the base class, so the cursor can be swapped without the field being updated. A stale position would highlight-clear the wrong row and leave the real one selected. So I look the old id up again with the same scan before replacing it, then scan for the new id. Both positions come from the current cursor.

The two notifications have guards. If either lookup gives NO_POSITION it is skipped. If both land on the same row, which can only happen when `isEqualsById` matches two different ids to one row, that row is notified once. With duplicate ids in a cursor, only the first matching row is refreshed. That matches what the scan does for the scroll target, and stable ids make duplicates unlikely anyway.

Two scans per selection cost more than one, but each is the same linear walk the code already does. It is far cheaper than rebinding every visible view.

The scan itself moves the shared cursor. `getScrollPosition()` calls `moveToFirst()` and leaves the cursor on the match or after the last row. Binding probably repositions the cursor before each row, so the adapter itself may not suffer. But anything else holding `getCursor()` sees its position jump whenever a selection changes. The rewritten lookup takes the id as a parameter, so it can serve both the old and the new id. It saves `cursor.getPosition()` first and restores it with `moveToPosition` in a `finally`. The return value is evaluated before the `finally` runs, so the match position is still returned correctly. A cursor that has never been moved reports -1, and `moveToPosition(-1)` is a valid way to put it back before the first row. An empty cursor has `moveToFirst()` fail and `isAfterLast()` true, so the loop body never runs and the result is NO_POSITION.

Attachment is the third gap. `onAttachedToRecyclerView` only adds the view to `mRecyclers`. A list attached after the selection was made opens at the top and only moves on the next selection change. Now that `mSelectedPos` is reliable, the attach callback can call `scrollToPosition(mSelectedPos)` whenever it is not NO_POSITION. I use the instant scroll rather than the smooth one because the view has not laid out yet. RecyclerView stores the pending position and applies it on the first layout. An unselected adapter leaves the new list at the top exactly as now.

Callers currently have to remember the id they passed in, and they cannot learn where it landed. I add two public read-only accessors: one returns the selected id, and one returns the selected row or NO_POSITION. They are `final`, like `setData` and `select`, so subclasses cannot desynchronise them. No existing signature changes. The abstract `onCreateViewHolder` and `isEqualsById` stay as they are, so the test subclass that implements them still compiles and builds its holders the same way. The private `select(int)` is renamed to describe what it does, which affects no caller. It also no longer shares a name with the public `select(String)`.

A test should pin down several things. Selecting the first row from a fresh adapter records position 0 and scrolls to it. A `setData` that drops the selected id reports NO_POSITION, while a later selection of row 0 still scrolls. Changing the selection notifies exactly the old and new rows rather than the whole set; a registered observer can check that. The cursor's position is the same before and after a selection or `setData`. And a RecyclerView attached after a selection receives a scroll to that row, while one attached with nothing selected does not.

@@ -25,7 +25,7 @@
 public abstract class RecyclerViewBaseAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter<VH> {
     private final HashSet<RecyclerView> mRecyclers = new HashSet<>();
     private String mSelectedId = null;
-    private int mSelectedPos = 0;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     @Keep
     @KeepPublicProtectedClassMembers
@@ -46,6 +46,18 @@
 
     public abstract boolean isEqualsById(@NonNull String id, @NonNull Cursor cursor);
 
+    // Returns the id passed to the last select call, or null when nothing is selected.
+    @Nullable
+    public final String getSelectedId() {
+        return mSelectedId;
+    }
+
+    // Returns the row of the selected id as of the last selection or data change, or
+    // RecyclerView.NO_POSITION when nothing is selected or the id has no row.
+    public final int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
     @Override
     public void onBindViewHolderCursor(VH holder, Cursor cursor) {
         holder.itemView.setSelected(mSelectedId != null && isEqualsById(mSelectedId, cursor));
@@ -55,13 +67,17 @@
         changeCursor(data);
         // After the cursor changes, the lists scroll to wherever the selected id now sits, or to
         // row 0 if it is gone.
-        select(getScrollPosition());
+        scrollToSelected(findPosition(mSelectedId));
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclers.add(recyclerView);
+        // A list attached after a selection was made starts on the selected row instead of the top.
+        if (mSelectedPos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mSelectedPos);
+        }
     }
 
     @Override
@@ -72,41 +88,54 @@
 
     public final void select(@Nullable String albumId) {
         if (!TextUtils.equals(mSelectedId, albumId)) {
+            // The old row is looked up again rather than taken from mSelectedPos, because the
+            // cursor may have been replaced since that position was recorded.
+            final int oldPos = findPosition(mSelectedId);
             mSelectedId = albumId;
-            // Rebinds all items so both the old and the new selected views update, then scrolls to
-            // the new row.
-            notifyDataSetChanged();
-            select(getScrollPosition());
+            final int newPos = findPosition(mSelectedId);
+            // Rebinds only the rows whose selected state flips, then scrolls to the new row.
+            if (oldPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPos);
+            }
+            if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+                notifyItemChanged(newPos);
+            }
+            scrollToSelected(newPos);
         }
     }
 
-    private void select(int position) {
+    private void scrollToSelected(int position) {
         // Scrolls only when the position differs from the last one recorded, so a selection that
-        // stays on the same row causes no scroll.
+        // stays on the same row causes no scroll. A missing row is recorded as NO_POSITION but
+        // scrolls the lists to row 0, so selecting the first row afterwards still scrolls to it.
         if (mSelectedPos != position) {
+            final int target = position == RecyclerView.NO_POSITION ? 0 : position;
             for (RecyclerView recyclerView : mRecyclers) {
-                recyclerView.smoothScrollToPosition(position);
+                recyclerView.smoothScrollToPosition(target);
             }
             mSelectedPos = position;
         }
     }
 
-    private int getScrollPosition() {
+    private int findPosition(@Nullable String id) {
         final Cursor cursor = getCursor();
-        // Returns 0 with no cursor, no selection or no match, the same value as a match in the
-        // first row. The scan moves the shared cursor and leaves it on the match or after the last
-        // row.
-        if (cursor == null || TextUtils.isEmpty(mSelectedId)) {
-            return 0;
-        } else {
+        // Returns NO_POSITION with no cursor, no id or no match, so a miss is never mistaken for a
+        // match in the first row. The scan puts the shared cursor back where it found it.
+        if (cursor == null || TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int saved = cursor.getPosition();
+        try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                if (isEqualsById(mSelectedId, cursor)) {
+                if (isEqualsById(id, cursor)) {
                     return cursor.getPosition();
                 }
                 cursor.moveToNext();
             }
-            return 0;
+            return RecyclerView.NO_POSITION;
+        } finally {
+            cursor.moveToPosition(saved);
         }
     }
 }
